In the chat screen, a long press lets the user check several messages, but delete is the only action offered. There is no way to copy what a message says: the support agent's reply, a transaction detail or the user's own earlier text. Users have to retype it to share it or paste it into another app. The selection mode should also offer a copy action. It should put the text of the checked messages on the clipboard in the order they appear in the chat, and then close the selection. The delete action and everything else should behave exactly as before.

Right now a long press on a row in the chat list starts the multi-choice action mode. onCreateActionMode inflates R.menu.list_selected, and onActionItemClicked handles exactly one id, R.id.delete. Any other id falls into the default branch and returns false. The adapter keeps the checked positions in its own SparseBooleanArray, and getSelectedIds hands that array out. So the plumbing for "do something with the checked rows" already exists. It just has a single consumer.

The gap is that message text, once in the list, can only be read or deleted. Support chats tend to carry things people want to reuse: reference numbers, amounts, instructions. A copy action is the natural companion to delete inside the same selection mode, and it needs no new screen.

My first question is how to add the menu entry. The obvious route is another item in the list_selected menu resource. That resource lives outside this class, though, and other screens may share it, so I would rather not touch it. Instead, onCreateActionMode adds a "Copy" item in code, right after inflating the resource. It uses a new private constant id and SHOW_AS_ACTION_IF_ROOM, so it appears next to delete in the action bar when there is space. Adding to the Menu passed into onCreateActionMode is standard, and onPrepareActionMode returning false does not affect it.

The id needs to be a compile-time constant, because onActionItemClicked dispatches with a switch on item.getItemId(). A private static final int works as a case label. I set it to Menu.FIRST, which is 1. Generated resource ids live in a much higher range, so it cannot clash with R.id.delete, and the switch keeps compiling with two distinct labels.

For the copy itself I write a separate helper that takes the selected array, rather than inlining it in the listener, because the listener is already long. The new case calls the helper first and then mode.finish(). The order matters. mode.finish() triggers onDestroyActionMode, which calls adapter.removeSelection() and replaces the SparseBooleanArray with an empty one. Reading the selection after finishing would find nothing. The comment on onDestroyActionMode says it runs after a delete or a cancel, so I widen it to mention copy as well, or it would become incomplete.

Inside the helper I walk the selected keys in ascending order, the opposite of the delete loop. Delete goes from the highest position down because each remove swaps the cursor and would shift later positions. Copy changes nothing, so no shifting happens. Ascending positions follow the list order, which is probably oldest first, since the screen jumps to the last row to show the newest message. The pasted lines then read the way the conversation does. For each key I get the row with chatListView.getItemAtPosition, exactly as the delete branch does, and cast it to Cursor. That returns the adapter's cursor moved to that position, so I only read from it and never close it.

Which column holds the text? bindView reads columns by position. It sets the message text from column 6, and only when column 4 equals "1". I mirror that rule: a row contributes only if column 4 is "1" and column 6 is not null. Otherwise a row that bindView shows without text would paste as an empty line or the word "null". I read the columns through the same getColumnIndex(getColumnName(n)) form bindView uses, so the two stay recognisably in step. I also skip a null row from getItemAtPosition, which is cheap and keeps the loop from throwing if the adapter has no valid cursor.

Incoming and outgoing rows are treated alike. Column 3 only decides which layout bindView uses, and both show column 6, so the copy ignores column 3. Messages are joined with a single newline and no trailing newline. I keep a counter rather than checking the builder's length, because a message whose text is an empty string is still a selected message.

If none of the checked rows has text, I leave the clipboard untouched and show a short "No text to copy" toast. Replacing whatever the user copied earlier with an empty clip would be a small but real loss. Otherwise I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData, then show a short toast with the count, for example "2 Copied". That matches the "N Selected" wording the title already uses. ClipboardManager in android.content and ClipData need API 11. CHOICE_MODE_MULTIPLE_MODAL and the multi-choice listener need API 11 too, so this path cannot run on anything older, and I need no version check. New imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

Here is one example. The user checks positions 2 and 5. Both are text rows, with "Hi" and "Recharge failed" in column 6. Today only delete is available, so there is nothing to tap to copy. After the change, tapping Copy sets the clipboard to "Hi", a newline, then "Recharge failed". The toast shows "2 Copied", the action mode closes and the selection is cleared. The database and the cursor are untouched.

A second example: the user checks only position 4, and that row's column 4 is not "1". bindView sets no message text for it, so there is nothing to copy. The helper's counter stays at 0, the toast says "No text to copy", and the previous clipboard contents remain. The mode still finishes, because the copy case always calls mode.finish().

Nothing else changes. The delete case, its descending loop and its use of chatTime as the key stay exactly as they are. The default branch still returns false for unknown ids. No database call, network payload or session value is involved. The class header comment says the user can send and delete selected messages, so I update it to mention copy.

A test should pin down several things. The copied text follows ascending position order, joined by newlines. Rows without text are skipped. An all-textless selection leaves the clipboard as it was. Copying happens before the selection is cleared, so the clip is never empty when text rows were checked. After the action the mode is closed and getSelectedCount is back to 0. It is also worth checking that delete still removes the checked rows and that choosing copy never calls deleteChat.

@@ -1,6 +1,6 @@
 /*
  * Shows a support chat thread for one contact number, read from a local chat database, where the
- * user can send text messages and delete selected ones. onCreate reads the contact and recharge
+ * user can send text messages and copy or delete selected ones. onCreate reads the contact and recharge
  * details from the launching Intent, wires the list, the input box and the emoji panel, and posts
  * a status update for stored message ids. onResume registers a broadcast receiver and reloads the
  * list, and onPause unregisters it. A sent message is saved to the database first; when the
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.utilities.SessionManager;
 import com.app.utilities.Utility;
@@ -52,6 +55,12 @@
 import org.json.JSONObject;
 
 public class RechargeSupportChatActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Id of the copy entry that onCreateActionMode adds next to the inflated delete item.
+     * Menu.FIRST keeps it clear of the generated resource ids.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
 
     private ListView chatListView;
     private FrameLayout frame;
@@ -146,8 +155,8 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 Utility.printLog("setMultiChoiceModeListener onDestroyActionMode");
-                // Runs both after a delete (via mode.finish) and when the user cancels, so the
-                // adapter's selection never outlives the action mode.
+                // Runs after a delete or a copy (via mode.finish) and when the user cancels, so
+                // the adapter's selection never outlives the action mode.
                 adapter.removeSelection();
             }
 
@@ -155,6 +164,9 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 Utility.printLog("setMultiChoiceModeListener onCreateActionMode");
                 mode.getMenuInflater().inflate(R.menu.list_selected, menu);
+                // The copy entry is added in code, so the shared list_selected menu stays as it is.
+                MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+                copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
@@ -179,6 +191,12 @@
                                 adapter.remove(id);
                             }
                         }
+                        mode.finish();
+                        break;
+                    case MENU_COPY:
+                        // Copies before finishing, because onDestroyActionMode clears the
+                        // selection that is read here.
+                        copySelectedMessages(adapter.getSelectedIds());
                         mode.finish();
                         break;
                     default:
@@ -396,6 +414,42 @@
         Utility.printLog("getUpdateChats sts msgId=" + msgId);
     }
     /**
+     * Puts the text of the checked rows on the clipboard, one message per line. Rows without text
+     * (column 4 not "1") are skipped, and the clipboard is left alone when none of the checked
+     * rows has any.
+     */
+    private void copySelectedMessages(SparseBooleanArray selected)
+    {
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        // Unlike delete, nothing changes the cursor here, so the keys are read in ascending order
+        // and the copied lines follow the order of the list.
+        for (int i = 0; i < selected.size(); i++) {
+            if (!selected.valueAt(i))
+                continue;
+            Cursor row = (Cursor)chatListView.getItemAtPosition(selected.keyAt(i));
+            if (row == null)
+                continue;
+            // Same columns as bindView: column 6 holds the text only when column 4 is "1".
+            String kind = row.getString(row.getColumnIndex(row.getColumnName(4)));
+            String text = row.getString(row.getColumnIndex(row.getColumnName(6)));
+            if (kind != null && kind.equals("1") && text != null) {
+                if (copied > 0)
+                    builder.append("\n");
+                builder.append(text);
+                copied++;
+            }
+        }
+        Utility.printLog("copySelectedMessages copied=" + copied);
+        if (copied == 0) {
+            Toast.makeText(this, "No text to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", builder.toString()));
+        Toast.makeText(this, copied + " Copied", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Does nothing when no view has focus, because the soft input can only be hidden through a
      * focused window token.
      */
